VmParams and AmexParams each declare the same five values, compare them in the same way and compute the same hash, all written out twice. A change to the shared values has to be made in both copies, and a slip in one would silently break equality or hashing for that scheme only. The common values and the rules over them should exist once, and be readable from any card params. Results must not change: constructor arguments, null handling, hashes, texts, and the two schemes never being equal. Any other card scheme may have to supply these values on construction.

VmParams and AmexParams are the same type written twice. Each declares orderId, cardId, browser, screenWidth and screenHeight, assigns them in the same order, compares them in the same order and folds them with the same expression. Only two things really differ between them: the class that equals accepts and the label in toString. CardParams sits above both, and its own comment says it is a grouping with no fields of its own, so the natural home for the common part is there and empty.

The cost shows when the set of values changes. A sixth value needs a field, an assignment, a comparison and a hash term in each class. Forgetting the comparison in one copy still compiles, and the result is two unequal requests that count as equal for one scheme and not for the other. The present comments already lean on the two copies matching, since the one in AmexParams says its formula is the same as in VmParams. I want that to hold by construction.

So I move the five fields up into CardParams, with a constructor that stores them, and put the hash and the field comparison beside them. The two schemes keep their public constructors with the same argument order, ints first and strings after, and pass everything on through super. Code that builds either class keeps compiling, because neither public signature moves.

Reading the values also keeps working. The gateway code takes an AmexParams and reads orderId, cardId, browser, screenWidth and screenHeight directly from it. They stay public and final under the same names, and an inherited field reads the same way in source. What is new is that code holding only a CardParams can read them too, which is useful for anything that treats the schemes alike.

For equality I keep an equals in each scheme and share only the comparison of the values. Each one still has its identity shortcut and its instanceof test, and then hands the cast object to hasSameFields. The alternative is a single equals in CardParams that compares getClass() on both sides. As both schemes are final, it would give the same answers, but it would move the rule that separates the schemes away from the class it protects. The instanceof form states that rule plainly, and the comment in AmexParams explaining it stays true where it stands.

That split makes the helper's limits important. hasSameFields looks at values and not at the class, so calling it on a VmParams with an AmexParams holding the same values returns true. Used alone, it would be the wrong answer to an equality question. I make it protected and say in its comment that the class is not considered, so that it reads as a building block for equals and not as a replacement for it.

The comparison itself keeps its meaning and its order. Today each string pair goes through Intrinsics.areEqual and returns false on a mismatch, then the widths are tested, then the heights. Joining the five tests with && evaluates them in that same order and stops at the first mismatch. Take two VmParams with equal strings and width 1080, one with height 1920 and the other with 2400. Now, the last return compares 1920 with 2400 and gives false; afterwards, the last operand does the same.

The mixed case matters most. Take a VmParams and an AmexParams, both with width 1080, height 1920 and the same three strings. Today the instanceof test in either equals fails and returns false before any value is compared. That test is untouched, so the answer is still false from both sides, and hasSameFields is never reached. Their hashes are equal today and stay equal, which is allowed for unequal objects.

The hash has to come out as the same number. The expression moves as it is: orderId's hash times 31, then cardId and browser through HashUtils.combine, then the width, another multiplication by 31, and the height. With a folded string hash of 10, width 1080 and height 1920, both copies give (10+1080)*31+1920, which is 35710, and the shared one gives 35710 too. The polling code returns the hash of the PaymentParams it holds, so I treat the value as something other code may depend on and leave the formula alone.

Null handling needs care. Only browser is checked at construction; orderId and cardId are stored as they come, and a null orderId fails later when hashCode dereferences it. I keep both behaviours. The browser check could move into the CardParams constructor, which would save one more repeated line, but a helper of this kind probably builds its message from the method that calls it. Moving the call could then change the exception text, so the check stays in each scheme's constructor.

Java requires super to come first, so the check now runs after the values are stored instead of before. That makes no difference to the caller: the parent constructor only assigns five fields and calls nothing, so with a null browser the constructor still throws from the same check, and no instance reaches the caller. With a valid browser, the resulting object carries the same values as today.

I leave the two toString methods as they are. They share a shape, but each spells out its own label and field names in a single expression, and folding them would mean passing the label into a helper for little gain. The risk I am addressing is in equality and hashing, where a mismatch goes unnoticed, while a difference in printed text is visible at once. Both methods go on reading the inherited fields under the same names.

One thing does change for anyone extending CardParams directly: it loses its implicit constructor without arguments, so such a class has to supply the five values, and it can no longer define its own hashCode. VmParams and AmexParams are probably the only subclasses, but that should be checked with a full build. Code that inspects declared fields by reflection would also find them on the parent now. The comments need to follow: the one claiming CardParams has no fields becomes false, and the opening description should say where the fields and hashing come from.

A test should pin what must not move. For each scheme, build two instances with equal values and expect equality and equal hashes, then vary each of the five values in turn and expect inequality. Build one instance of each scheme with identical values and expect equal hashes but inequality in both directions. Finally, pass a null browser to both constructors and expect the exception, and check that a null orderId is still accepted at construction.

@@ -3,7 +3,7 @@
  * holds an order id and a card id, and the CardParams branch (VmParams and AmexParams) adds a
  * browser string and the screen width and height. Each is a value type whose equals compares every
  * field in declaration order, and whose hashCode folds the same fields with multiplier 31, so
- * equal objects hash equally. VmParams and AmexParams have the same fields and the same hashing
+ * equal objects hash equally. VmParams and AmexParams inherit fields and hashing from CardParams
  * but are never equal to each other, because equals checks the exact class.
  */
 package app.payment;
@@ -102,28 +102,56 @@
     }
 
     /**
-     * Abstract grouping for the card schemes, with no fields of its own.
+     * Common base of the card schemes. It holds their fields, the comparison of those fields and the
+     * hash, while each scheme's own equals decides which class it accepts.
      */
     public abstract static class CardParams extends PaymentParams {
+        public final String orderId;
+        public final String cardId;
+        public final String browser;
+        public final int screenWidth;
+        public final int screenHeight;
+
+        protected CardParams(int screenWidth, int screenHeight, String orderId, String cardId, String browser) {
+            // Only stores the values; each scheme checks browser for null in its own constructor.
+            this.orderId = orderId;
+            this.cardId = cardId;
+            this.browser = browser;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        /**
+         * Compares the field values only and does not consider the class, so equals must test that.
+         */
+        protected final boolean hasSameFields(PaymentParams.CardParams other) {
+            // Strings are compared first, and the screen dimensions are compared last.
+            return Intrinsics.areEqual(orderId, other.orderId)
+                    && Intrinsics.areEqual(cardId, other.cardId)
+                    && Intrinsics.areEqual(browser, other.browser)
+                    && screenWidth == other.screenWidth
+                    && screenHeight == other.screenHeight;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The three strings are folded first, then (h + screenWidth)*31 + screenHeight.
+            // With a folded string hash of 10, width 1080 and height 1920, that gives
+            // (10+1080)*31+1920 = 35710. Equal field values give the same hash across the
+            // schemes even though they never compare equal.
+            return (HashUtils.combine(HashUtils.combine(orderId.hashCode() * 31, cardId, 31), browser, 31)
+                    + screenWidth) * 31 + screenHeight;
+        }
+
         public static final class VmParams extends PaymentParams.CardParams {
-            public final String orderId;
-            public final String cardId;
-            public final String browser;
-            public final int screenWidth;
-            public final int screenHeight;
-
             /**
              * The two ints come before the three strings, so callers must pass the screen size
              * first.
              */
             public VmParams(int screenWidth, int screenHeight, String orderId, String cardId, String browser) {
+                super(screenWidth, screenHeight, orderId, cardId, browser);
                 // browser is the only argument checked for null here.
                 Intrinsics.checkNotNullParameter(browser, "browser");
-                this.orderId = orderId;
-                this.cardId = cardId;
-                this.browser = browser;
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
             }
 
             @Override
@@ -134,30 +162,7 @@
                 if (!(o instanceof PaymentParams.CardParams.VmParams)) {
                     return false;
                 }
-                PaymentParams.CardParams.VmParams other = (PaymentParams.CardParams.VmParams) o;
-                // Strings are compared first, and the screen dimensions are compared last.
-                if (!Intrinsics.areEqual(orderId, other.orderId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(cardId, other.cardId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(browser, other.browser)) {
-                    return false;
-                }
-                if (screenWidth != other.screenWidth) {
-                    return false;
-                }
-                return screenHeight == other.screenHeight;
-            }
-
-            @Override
-            public final int hashCode() {
-                // The three strings are folded first, then (h + screenWidth)*31 + screenHeight.
-                // With a folded string hash of 10, width 1080 and height 1920, that gives
-                // (10+1080)*31+1920 = 35710.
-                return (HashUtils.combine(HashUtils.combine(orderId.hashCode() * 31, cardId, 31), browser, 31)
-                        + screenWidth) * 31 + screenHeight;
+                return hasSameFields((PaymentParams.CardParams.VmParams) o);
             }
 
             @Override
@@ -173,19 +178,9 @@
          * Same fields, checks and hashing as VmParams, and is labelled AMEX in toString.
          */
         public static final class AmexParams extends PaymentParams.CardParams {
-            public final String orderId;
-            public final String cardId;
-            public final String browser;
-            public final int screenWidth;
-            public final int screenHeight;
-
             public AmexParams(int screenWidth, int screenHeight, String orderId, String cardId, String browser) {
+                super(screenWidth, screenHeight, orderId, cardId, browser);
                 Intrinsics.checkNotNullParameter(browser, "browser");
-                this.orderId = orderId;
-                this.cardId = cardId;
-                this.browser = browser;
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
             }
 
             @Override
@@ -198,28 +193,7 @@
                 if (!(o instanceof PaymentParams.CardParams.AmexParams)) {
                     return false;
                 }
-                PaymentParams.CardParams.AmexParams other = (PaymentParams.CardParams.AmexParams) o;
-                if (!Intrinsics.areEqual(orderId, other.orderId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(cardId, other.cardId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(browser, other.browser)) {
-                    return false;
-                }
-                if (screenWidth != other.screenWidth) {
-                    return false;
-                }
-                return screenHeight == other.screenHeight;
-            }
-
-            @Override
-            public final int hashCode() {
-                // The same formula as VmParams, so equal field values give the same hash across
-                // the two classes even though they never compare equal.
-                return (HashUtils.combine(HashUtils.combine(orderId.hashCode() * 31, cardId, 31), browser, 31)
-                        + screenWidth) * 31 + screenHeight;
+                return hasSameFields((PaymentParams.CardParams.AmexParams) o);
             }
 
             @Override
